When the daily focus screen switches between the introduction panel and the bottom panel, the new panel pops in abruptly, which is jarring while the user is looking at the list. Fade the newly shown panel in briefly, but show it immediately when the screen first opens.

refreshIntroductionPageView takes one visibility constant for each panel and assigns it directly to introductionView and bottomView. That is correct as an end state, but a panel going from GONE to VISIBLE appears at full opacity in a single frame. Nothing here distinguishes a panel that has just turned visible from one that already was, and a fade needs exactly that distinction.

I keep the function's signature, so whatever calls it is unaffected, and route both panels through one helper that compares the requested status with the panel's current visibility. The platform's view property animator is enough for this: only alpha changes, and visibility is still set at once, so layout settles just as it does today. Fading the outgoing panel as well would mean delaying its GONE, leaving both panels taking up space for a moment, so I fade only the incoming one. The duration sits in the companion object beside TAG as a private constant.

Take introductionStatus VISIBLE and bottomViewStatus GONE while the introduction is hidden and the root is laid out. At present the introduction is fully opaque immediately; with the change it starts at alpha 0 and reaches 1 over 200 milliseconds, while the bottom panel disappears at once as before. If the same pair arrives again, the introduction is already visible, so no new fade starts and one in progress carries on undisturbed. Before the root has been laid out, the panel simply appears, so opening the screen does not begin with a flicker.

The awkward case is a panel hidden halfway through its fade. I cancel the animation and put alpha back to 1, so a half-transparent value cannot linger into the next showing. This assumes the layout gives neither panel an alpha of its own, which is probably so but worth checking. A test should pin down the final visibilities, the absence of a fade before layout, no restart on a repeated status, and full alpha after an interrupted fade.

@@ -36,6 +36,7 @@
 
     companion object{
         const val TAG: String = "DAILY_FOCUS_FRAGMENT"
+        private const val PANEL_FADE_MILLIS: Long = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +112,21 @@
      * Both arguments are View visibility constants such as View.GONE or View.VISIBLE.
      */
     private fun refreshIntroductionPageView(introductionStatus: Int, bottomViewStatus: Int){
-        this.introductionView.visibility = introductionStatus
-        this.bottomView.visibility = bottomViewStatus
+        refreshPanel(this.introductionView, introductionStatus)
+        refreshPanel(this.bottomView, bottomViewStatus)
+    }
+
+    private fun refreshPanel(panel: View, status: Int){
+        // Only a panel that turns visible on a screen already laid out fades in.
+        val fadeIn = status == View.VISIBLE && panel.visibility != View.VISIBLE && binding.root.isLaidOut
+        panel.visibility = status
+        if (fadeIn) {
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
+        } else if (status != View.VISIBLE) {
+            // A fade cut short must not leave the panel half transparent for its next showing.
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
     }
 }
